Three checks in the reply screen tests prove less than they claim, or depend on timing. Reading a row's text assumes the row is already bound, so a read made before the list is laid out crashes on a null holder instead of waiting. A failed pull-up is said to add nothing, but nothing is checked right after it. The logged-in reply is said to land at the top, yet it is the only reply, so first and last look the same. Make row reads reliable, check that the failure leaves title and rows unchanged, and show that the newest reply comes first.

The text helper looks up the holder for a position and dereferences it at once. Its own comment says the row must already be bound and leaves the waiting to each test. That rule is easy to break: a test that waits on something other than the row, such as a title or a count, can reach the helper while the list still has a layout pending. RecyclerView returns null from findViewHolderForAdapterPosition after a data set change until the next layout, so the outcome is a NullPointerException that says nothing about the screen.

The page-by-page test shows the exposure: it reads positions 0 and 1 one after the other with no wait for a holder between them. I could add a holder condition before every such read, but that keeps the rule in a comment and relies on the next author noticing it. Waiting inside text covers every read, and a row that never appears then fails with a message naming its position. For position 1 with layout pending, the present helper throws on the null holder; the new one idles until the holder exists and then returns the text. If the row is already bound, the condition holds from the start and the same text comes back.

The second weakness is the failed pull-up. The comment says it adds nothing, but the next statement that could notice is the pull-up waiting for "11条回复". Suppose the supposedly failed load quietly delivered the last reply after all. The title would already read "11条回复", and the wait that follows would be content with it. The failure path would have gone untested while the test stayed green.

So I want the state pinned straight after failLoadMore: title still "10条回复" and the adapter still at 11 items, which is the comment row plus ten replies. In the quiet-success case the title check gets "11条回复" and fails on the spot. I check both because the title and the rows are separate outputs, and a screen could keep one right while spoiling the other. One thing still has to be checked: failLoadMore probably returns only once the failure has been handled. If it returned earlier, these two checks would still be correct but would catch less.

The third weakness is the ordering claim. The logged-in test opens a comment which, by its own comment, has no replies yet. With only the comment row in the list, before is 1, the new reply makes 2 items, and it sits at position 1 whether the screen inserts at the top or appends at the bottom. The assertion on position 1 therefore cannot tell the two apart, although the test is about the reply showing first.

A second reply from the same user settles it. If the screen appends, position 1 still shows "同意楼上 " plus the phone while the test expects "再次同意 " plus the phone, so it fails. If the screen inserts at the top, position 1 shows the second text and it passes. I considered using a comment that already has replies, but posting there could disturb the counts the paging test relies on if the backend keeps its data between tests, which I would have to check. I also leave position 2 unread, since a short test screen might not bind that row, and position 1 alone decides the order.

Sending twice means going through the dialog twice, so those steps belong in one small helper, reply. It takes the item count just before sending and waits for exactly one more row with position 1 bound, the same condition the test uses now. The dialog title check moves along with it and so runs for both replies. The nickname assertion stays after the second reply and still holds, because both come from the same user and the expected value is built from the same phone number.

What this should pin down is narrow: a late layout delays a read instead of breaking it, a failed load leaves ten replies and eleven items, and the latest reply takes the place under the comment. The helper's comment has to describe the wait it now performs, and the file's opening summary should speak of replies appearing newest first, since one reply at the top is no longer all that is covered.

@@ -3,7 +3,7 @@
  * first comment. openReplies reuses openFromHome and pullUp from NewsDetailActivityTest to load
  * the article's comments, then builds NewsReplyActivity from the intent the label starts. The
  * tests cover replies loading page by page (including a failed pull-up that is retried), a
- * logged-in reply appearing at the top of the replies, and the login prompt shown when logged out.
+ * logged-in user's replies appearing newest first, and the login prompt shown when logged out.
  * setUp and logOut prepare the backend and clear the user around each test.
  */
 package com.fenrino.zsqixingguan.main.newsdetail.activity;
@@ -77,12 +77,28 @@
     }
 
     /**
-     * The row at position must already be bound, because a null holder here would fail, so tests
-     * wait before reading.
+     * Waits for the row at position to be bound before reading it, because the list may still have
+     * a layout pending when the title or the item count is already up to date.
      */
     private static String text(NewsReplyActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.recycerView);
+        assertTrue("row " + position + " is not bound",
+                TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Sends words through the reply dialog and waits until the list has exactly one more row. */
+    private static void reply(NewsReplyActivity activity, String words) {
+        RecyclerView list = activity.findViewById(R.id.recycerView);
+        int before = list.getAdapter().getItemCount();
+        // The bottom bar opens the reply dialog, titled like the article's comment dialog.
+        activity.findViewById(R.id.article_bottomView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("评论", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.dialogEditView)).setText(words);
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == before + 1
+                && list.findViewHolderForAdapterPosition(1) != null));
     }
 
     @Test
@@ -97,6 +113,9 @@
         assertEquals("说得对。", text(activity, 1, R.id.cell_article_comments_content));
         // A pull-up that fails adds nothing, and the next one asks for page 2 again.
         TestSupport.failLoadMore(screen.findViewById(R.id.refresh));
+        // Eleven items is the comment row plus the 10 replies that were there before the failure.
+        assertEquals("10条回复", title(activity));
+        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.recycerView)).getAdapter().getItemCount());
         // After the failed attempt, the next pull-up raises the title from 10 to 11 replies.
         pullUp(screen, () -> "11条回复".equals(title(activity)));
         pullUp(screen, () -> "没有更多数据了".equals(footer(screen)));
@@ -113,22 +132,13 @@
         RecyclerView list = activity.findViewById(R.id.recycerView);
         // The first comment has no replies yet, so the first load ends the list.
         assertTrue(TestSupport.idleUntil(() -> "没有更多数据了".equals(footer(screen)) && list.findViewHolderForAdapterPosition(0) != null));
-        // The count is taken after the first load ends, so the wait below can detect exactly one
-        // new row.
-        int before = list.getAdapter().getItemCount();
 
-        // The bottom bar opens the reply dialog, titled like the article's comment dialog.
-        activity.findViewById(R.id.article_bottomView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("评论", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.dialogEditView)).setText("同意楼上 " + phone);
-        dialog.findViewById(R.id.btn_pos).performClick();
-
-        // The new reply must land at position 1, directly under the comment row, and be bound
-        // before its texts are read.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == before + 1
-                && list.findViewHolderForAdapterPosition(1) != null));
+        reply(activity, "同意楼上 " + phone);
         assertEquals("同意楼上 " + phone, text(activity, 1, R.id.cell_article_comments_content));
+        // A lone reply is first and last at once, so only a second one shows the order: the newest
+        // must land at position 1, directly under the comment row.
+        reply(activity, "再次同意 " + phone);
+        assertEquals("再次同意 " + phone, text(activity, 1, R.id.cell_article_comments_content));
         // The nickname is "用户" plus the phone number from index 7 on, the same default the article
         // screen shows.
         assertEquals("用户" + phone.substring(7), text(activity, 1, R.id.cell_article_comments_nickName));
